The draft vote view always shows its delete and edit buttons. Any screen that only wants to show a vote's options, such as a preview or an already published post, gets controls that delete the vote or open the vote form. The view should offer a read-only mode. In that mode both buttons are hidden and taps on them do nothing, while the option rows are still drawn as they are today. The mode should be switchable before or after the data is bound. Existing users who never ask for it must keep today's editable behaviour.

Right now the view has one behaviour. Inflation puts the delete icon (R.id.iv_delete) and the edit icon (iv_edit from the wotbox R class) on screen. setData then wires them. The delete tap goes to the DeleteListener through onDeleteClicked. The edit tap goes through onEditClicked, which serialises the whole body with GsonUtil, substitutes it for the "XXX" placeholder in ApiUrls.COMMUNITY_VOTEFORM and opens a full-screen web view. Nothing lets a caller show the option list without these two actions. A host screen that only wants to display a vote would have to reach into the view's children and hide them itself, which depends on ids the view treats as internal.

I want one switch that owns both buttons. It should hide them and also make their click paths inert. Hiding alone covers normal touches. A guard inside onDeleteClicked and onEditClicked also covers a programmatic performClick, and a handler that setData attached earlier. Those two static methods are where every tap ends up, so checking there makes the rule hold no matter how often setData has replaced the lambdas.

The state lives in a public boolean field, editable, next to the other public fields, with an initialiser of true. The field initialiser runs after the LinearLayout super constructor and before the rest of the constructor body. So every existing construction path, including the one-argument constructor the publish controller uses, starts out editable with no constructor change. setEditable(boolean) stores the flag and calls applyEditable. isEditable() reads it back.

applyEditable sets the visibility of the two buttons to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a read-only vote has no reason to keep empty space where the icons were. The buttons come from inflation in initView, not from setData, so applyEditable works even if setEditable is called before any data is bound. Visibility is a property of the views themselves. setData only sets click listeners and rebuilds the rows inside the vote list layout, so it does not reset what applyEditable chose. That means setData needs no change. The order of setEditable and setData does not matter.

applyEditable runs only when setEditable is called, so plain findViewById is enough, and it matches how setData looks the buttons up. I still null-check each result, because findViewById can return null and the method should not crash if a layout variant lacks one of the icons.

Another option was a second interface, or a default method on DeleteListener, so the owner could take over editing. That answers a different question, who handles edit, rather than whether the actions exist at all. Adding a method to DeleteListener would also break the anonymous implementation the publish controller already provides. A boolean mode leaves DeleteListener, setListener and setData exactly as they are.

Some edge cases. The early return in setData for a null body or empty subitems keeps its current meaning: previous rows and handlers stay in place. The editable flag is independent of that and keeps its last value. Calling setEditable(true) after setEditable(false) restores VISIBLE and lets taps through again, because the guards read the field each time rather than a copy taken when the handler was created. In onEditClicked the new check comes before ActivityCompatHelper.assertValidRequest. A read-only view therefore never serialises or logs the body and never touches the activity check. In editable mode that method still runs the same sequence as before.

Take two examples. The publish controller builds the view, calls setData with a body holding two subitems, "Tank" and "Plane", and calls setListener. Today that gives two rows, visible delete and edit icons, a delete tap that reaches onDelete, and an edit tap that opens the form with the encoded JSON. With the new code editable stays true and the result is identical. Now suppose a preview calls setEditable(false) and then setData with the same body. Today it has no way to do that. With the new code the two rows still appear, both icons are GONE, and a performClick on the delete icon reaches onDeleteClicked, finds editable false, and returns without calling the listener.

A test should cover the default: a fresh view reports isEditable() true and shows both icons. After setEditable(false), both icons should be GONE, a click on iv_delete should not invoke a registered DeleteListener, and the edit click should not navigate. setEditable(false) before setData should produce the same hidden state as calling it after. Toggling back to true should make the listener fire again. The row count for a body with N subitems should be N in both modes.

The class header comment says edit opens the vote form and delete goes to the listener, with no mention of a mode. I extend it to describe the read-only mode, so the summary stays accurate once that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Shows a draft vote as a list of option rows with delete and edit buttons. Each constructor
  * inflates the layout into this view. setData binds a BeanVote.Body by clearing and rebuilding the
  * option rows and wiring both buttons. Delete is passed to the DeleteListener given to
- * setListener, and edit opens the vote form as a full-screen web page. getCachedView stores
- * findViewById results in viewCache so repeated lookups are map reads.
+ * setListener, and edit opens the vote form as a full-screen web page. setEditable(false) turns the
+ * view into a read-only preview: both buttons are hidden and taps on them are ignored, while the
+ * option rows are still drawn. getCachedView stores findViewById results in viewCache so repeated
+ * lookups are map reads.
  */
 package com.qihoo.wargame.uimodule.main.community.view;
 
@@ -43,6 +45,35 @@
 
     public final void setListener(@Nullable PublishVoteView.DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the view between the editable draft state and a read-only preview. A read-only
+     * view hides the delete and edit buttons and ignores taps on them; the option rows are shown
+     * either way. The setting may be changed before or after setData.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.applyEditable();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons to match the current editable setting.
+     */
+    public final void applyEditable() {
+        int visibility = this.editable ? View.VISIBLE : View.GONE;
+        View deleteView = this.findViewById(R.id.iv_delete);
+        if (deleteView != null) {
+            deleteView.setVisibility(visibility);
+        }
+        View editView = this.findViewById(com.qihoo.wg.wotbox.an.R.id.iv_edit);
+        if (editView != null) {
+            editView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -104,6 +135,10 @@
     }
 
     public static final void onDeleteClicked(PublishVoteView voteView, View view) {
+        // A read-only view never reports a delete, even if a click reaches the hidden button.
+        if (!voteView.editable) {
+            return;
+        }
         PublishVoteView.DeleteListener listener = voteView.listener;
         if (listener != null) {
             listener.onDelete();
@@ -112,6 +147,10 @@
     }
 
     public static final void onEditClicked(PublishVoteView voteView, BeanVote.Body vote, View view) {
+        // A read-only view never opens the vote form.
+        if (!voteView.editable) {
+            return;
+        }
         // If ActivityCompatHelper rejects the context, the method returns without logging or
         // navigating.
         if (!ActivityCompatHelper.assertValidRequest(voteView.context)) {
@@ -150,6 +189,11 @@
     public Map<Integer, View> viewCache;
     @NotNull
     public Context context;
+    /**
+     * Whether the delete and edit buttons are shown and respond to taps. Defaults to true, so a
+     * view that never calls setEditable behaves as an editable draft.
+     */
+    public boolean editable = true;
 
     /**
      * Implemented by the owner of this view, which is told when the delete icon is tapped.
